The downloads screen tests only ever answer dialogs with OK, so nothing would notice if the delete question removed a download without a yes. Cover backing out of that question: the queue and the partly downloaded file must stay intact, and deleting must still work afterwards.

The header says that dialogs are reached by pressing their positive button, and yes() does exactly that: it takes the newest dialog, clicks BUTTON_POSITIVE and idles. The two queue delete cases here open the dialog for row 0 and are about what OK does after a running head has refreshed or once the head has finished. A screen that deleted the item as soon as the menu entry was chosen, with the dialog as mere decoration, could pass a check that only looks at the queue after OK. The question exists to protect the user from a slip, so the refusing path deserves its own case.

I want a counterpart to yes() that closes the newest dialog without answering. Clicking BUTTON_NEGATIVE would be the obvious mirror, but it depends on the dialog having such a button, which would have to be checked. Cancelling the dialog is what the back key normally leads to, and it needs no assumption about buttons. It should idle afterwards just as yes() does, so that anything a cancel handler posts has run before the assertions.

The setup gives a concrete example: items a and b of 1024 bytes each, with 512 bytes of a on disk. Choosing delete on row 0 and cancelling must leave the names a and b in that order, two rows, and a.mp4 at 512 bytes. Checking the file matters as much as checking the queue, because a partial download lost behind an intact row would be just as wrong. With the present helpers the only way on from the dialog is yes(), so this state is never looked at.

The case should then ask again and press OK, expecting only b to remain. That pins down that a refusal leaves nothing behind that blocks or misdirects a later delete. I leave the file out of this second half, since whether a confirmed delete also removes the partial data is a separate question. The header sentence about dialogs has to mention cancelling too, or it becomes untrue.

@@ -1,8 +1,8 @@
 /*
  * Checks the downloads screen, opened from the bottom navigation, with a queue of two items, a and
  * b, of 1024 bytes each; a already has 512 bytes on disk. Rows are reached by measuring and laying
- * out the RecyclerView, row menus by calling the latest popup's listener, and dialogs by pressing
- * their positive button. Service starts and stops and activity starts are read from Robolectric's
+ * out the RecyclerView, row menus by calling the latest popup's listener, and dialogs by pressing OK
+ * or cancelling. Service starts and stops and activity starts are read from Robolectric's
  * records rather than run. Only the test that finishes a download builds the service and gives it
  * a local HTTP server. The main looper is idled after actions so that posted work and fragment
  * transactions take effect.
@@ -105,6 +105,10 @@
      */
     private fun yes() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
     /**
+     * Cancels the newest dialog without answering it, as the back key would, and idles.
+     */
+    private fun no() { ShadowDialog.getLatestDialog().cancel(); idle() }
+    /**
      * Clicks the row's menu button, then calls the latest popup's listener with the chosen item.
      */
     private fun menu(i: Int, item: Int) {
@@ -206,6 +210,20 @@
         assertEquals(listOf("b"), store.downloads.map { it.name })
         assertEquals(1, rows())
         assertEquals("b", started().getStringExtra("name"))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsDownload() {
+        menu(0, R.id.deleteDownloadButton)
+        no()
+        // Without OK both items stay queued and a keeps the 512 bytes it has on disk.
+        assertEquals(listOf("a", "b"), store.downloads.map { it.name })
+        assertEquals(2, rows())
+        assertEquals(512L, File(folder, "a.mp4").length())
+        // Asking again and confirming still deletes a.
+        menu(0, R.id.deleteDownloadButton)
+        yes()
+        assertEquals(listOf("b"), store.downloads.map { it.name })
     }
 
     @Test
